A location report accepts any text as its coordinates and says nothing when that text cannot be a position. A latitude written with a decimal comma, a latitude above 90 degrees or an absent longitude goes into the request with no trace on the device, so a bad report is hard to track back to its source. Please have the request leave a warning in the log when a coordinate is absent, not a number or out of range, both at creation and when changed later. The log must not reveal the position, and what is sent must stay the same.

StoreLocationRequest keeps longitude and latitude as strings, and its own comment says they go out as JSON strings under Longitude and Latitude. The constructor copies its arguments into fields, and setLongitude and setLatitude do the same with a single assignment each. Nothing along that path looks at the text. That is convenient for avoiding rounding, but it also means the type system gives no help: any string at all is an acceptable coordinate, and a wrong one leaves no sign of itself here.

Three kinds of bad value seem worth a diagnostic. The first is null, where there is no coordinate to report. The second is text that is not a decimal number; the classic way to get it is formatting a double under a locale that writes a decimal comma. The third is a number beyond the possible degrees, 180 for longitude and 90 for latitude. That last one also catches some swapped arguments, which is a real risk when two neighbouring parameters are both String. StoreLocationTask builds this request by passing longitude and then latitude, so the order matters there.

I want the check in this class because it is the point where both coordinates are known by role, whoever supplied them. It belongs in the constructor and in both coordinate setters, since the setters exist so that a caller can adjust values before sending, and a check at construction alone would miss those adjustments. One private static helper taking the JSON key, the text and the limit serves all of them. Being static, it also touches no instance state while the constructor is running.

Throwing an exception would be the stricter alternative, but it would turn a report that is accepted today into a failure for the caller, and the need is only for visibility. So the helper returns nothing and changes nothing: the fields still receive exactly the string that was passed, and the parsed double is used for the comparison and then dropped. The comment's promise about no numeric rounding therefore still holds. For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The logger and the limits are static, which Gson leaves out of the JSON by default; a custom modifier setup in the Gson builder could alter that, though these fields carry no Expose or SerializedName either.

A coordinate is somebody's whereabouts, so the messages must not contain it. That rules out attaching the NumberFormatException as well, because its message normally quotes the input. Instead, the not-a-number warning gives the length of the text and whether it contains a comma, which is enough to recognise the locale mistake. The out-of-range warning gives only the key and the limit.

Take a latitude of "52,3702". Under the present lines it is stored and nothing else happens. With the check it is stored just the same, and the log says that Latitude is not a decimal number, with length 7 and a comma present. Now take a longitude of "-33.8688" and a latitude of "151.2093", a swapped pair. Today both are stored silently; afterwards the longitude passes quietly, while the latitude produces a warning that it is outside +/-90.0 degrees.

The boundaries need some care. Exactly 180 and exactly 90 are valid and stay quiet. Double.parseDouble accepts "NaN", and a plain greater-than test would let it through, so I write the condition as a negated less-than-or-equal, which NaN fails. An empty string does not parse and is reported with length 0. The check has a limit too: a swapped pair such as 4.9 and 52.4 fits both ranges and cannot be recognised, so silence is not proof of a correct position.

The opening comment calls the accessors plain, so it should now mention the coordinate warnings. A test can attach a handler to the logger and pin down one warning for each bad kind, through the constructor and through each setter, and none for good values or exact limits. It should also assert that no message contains the coordinate text, and that the getters return the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one location report for the store-location call: coordinates, a LocationType, a timestamp
  * and a precision, plus the session token kept by RegisteredRequest. Each field carries a Gson
- * SerializedName giving its JSON key. Plain getters and setters let a caller adjust values before
- * sending.
+ * SerializedName giving its JSON key. Getters and setters let a caller adjust values before
+ * sending. A coordinate that cannot be a position is stored as given, but a warning is logged.
  */
 package mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.store_location;
 
@@ -12,7 +12,15 @@
 import mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.base.data_models.LocationType;
 import mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.base.data_models.RegisteredRequest;
 
+import java.util.logging.Logger;
+
 public class StoreLocationRequest extends RegisteredRequest {
+    private static final Logger LOGGER = Logger.getLogger(StoreLocationRequest.class.getName());
+
+    /** Largest absolute values, in degrees, that a coordinate can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Coordinates are kept as strings and sent as JSON strings under Longitude and Latitude, so no
      * numeric rounding happens in this class.
@@ -44,6 +52,8 @@
         this.type = type;
         this.timeStamp = timeStamp;
         this.precision = precision;
+        warnIfImplausible("Longitude", longitude, MAX_LONGITUDE);
+        warnIfImplausible("Latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -51,6 +61,7 @@
     }
 
     public void setLongitude(String longitude) {
+        warnIfImplausible("Longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -59,7 +70,32 @@
     }
 
     public void setLatitude(String latitude) {
+        warnIfImplausible("Latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate is absent, not a number or out of range. The messages never
+     * contain the coordinate itself, because it tells where the user is.
+     */
+    private static void warnIfImplausible(String key, String value, double limit) {
+        if (value == null) {
+            LOGGER.warning(key + " of location report is missing");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception is not logged: its message quotes the value.
+            LOGGER.warning(key + " of location report is not a decimal number (length "
+                    + value.length() + ", contains comma: " + (value.indexOf(',') >= 0) + ")");
+            return;
+        }
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            LOGGER.warning(key + " of location report is outside +/-" + limit + " degrees");
+        }
     }
 
     public LocationType getType() {
